The profile rules tests check that backing out of changed interests asks before leaving, but nothing checks the opposite case. Backing out of an untouched interest list should leave at once with no question, and the saved interests should stay as they are.

The interest test today opens the picker from the profile screen and waits for "网球" to load. It taps it and simulates back by calling onKeyDown with KEYCODE_BACK. It then expects the confirm dialog, and that the screen is finishing only after "确定" is pressed. That covers only the changed path. A picker that asked on every back press, whether or not anything changed, would still pass. Users would then be nagged for no reason each time they only glance at their interests. The file's header comment also describes only the changed case.

I want a separate test for the untouched path, not a second half tacked onto the existing one. After the dialog is answered the first picker has finished. Reopening in the same test would mix two screen lifetimes. A fresh test reaches the picker the same way the other cases do, through profile() and forResult, and stays easy to read next to its sibling.

The new case waits for "网球" before pressing back. That makes sure the list has loaded, so the press is not taken as coming before any data. It uses the same direct onKeyDown call as the existing test. It asserts that pick.isFinishing() is true right after the back press, with no dialog answered in between. The user row's "uinterests" must still read "Ox1101|Ox1201", because leaving must not send a save. Under the current tests an untouched back press has no expectation at all. With the new case, the same press must finish the screen immediately and leave "Ox1101|Ox1201" in place. If the picker wrongly raised the dialog, isFinishing would still be false at that point and the test would fail.

The header comment has to say that backing out of untouched interests leaves at once. It gets rewrapped to the file's line width. No existing check is loosened, and the changed-interests test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the input rules of the profile screens. Saving an unchanged signature sends no request.
  * The nickname and phone edit screens enable their buttons only for valid input. Backing out of
- * changed interests asks before leaving. Each screen is reached from the Me tab's header image,
- * and edit screens are built by hand with forResult.
+ * changed interests asks before leaving, while backing out of untouched interests leaves at once.
+ * Each screen is reached from the Me tab's header image, and edit screens are built by hand with
+ * forResult.
  */
 package com.example.callteacherapp.me;
 
@@ -92,4 +93,16 @@
 		assertTrue(pick.isFinishing());
 		assertEquals("Ox1101|Ox1201", ProfileTest.user(1).get("uinterests").getAsString());
 	}
+
+	@Test
+	public void leavingUntouchedInterestsAsksNothing() {
+		RevisePersonalInfoAty aty = profile();
+		aty.findViewById(R.id.activity_revise_personal_info_interestLayer).performClick();
+		UserInterestActivity pick = forResult(aty);
+		waitForText(pick.getWindow().getDecorView(), "网球");
+		// With nothing selected or cleared, back finishes the screen at once without a dialog.
+		pick.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(pick.isFinishing());
+		assertEquals("Ox1101|Ox1201", ProfileTest.user(1).get("uinterests").getAsString());
+	}
 }
